The log writer thread can be started but there is no supported way to end it, so an orderly shutdown risks losing buffered entries. Let callers ask it to finish: entries already queued get written, then the end entry, then the files close.

The class gives callers nothing to end the writer with. The running field is a plain public boolean, so a caller could set it to false by hand, but that wakes nobody: the wait for an entry lasts up to 60 s, and after that it blocks with no time limit. Even once the thread reaches its closing section, that section goes straight from the null check on fileManager to writing the end entry, so whatever still sits in queue is never written there.

I want one method that, under lock, sets running to false and interrupts writerThread. The interrupt is the natural wake-up, because the queue's waiting calls throw on it and leave their entries in place. A special marker entry would be the alternative, but it needs a free slot in a bounded queue and a check on every entry taken. The running flag should become volatile, since another thread now writes it and the interrupt alone should not have to carry the news.

The closing section then writes the backlog, but only when running is already false. If the thread gets there because a write failed, running is still true and the backlog is skipped, so that path goes directly to the end entry as it does today. I take the queue size once, so busy producers cannot keep the thread alive forever; entries added after that point are not promised. A failure while writing the backlog is caught, so the end entry and closeAll are still attempted. With three entries queued at shutdown, the present lines write none of them and only the end entry; the new ones count left from 3 down to 1, write all three, then the end entry.

Calling it before start does nothing, and calling it twice is harmless. It returns at once, so a caller who needs the files closed can join the public writerThread. Code that sets running to false directly will also get its backlog written now. Whether the file manager's write tolerates an interrupt arriving midway still has to be checked. A test should pin the order of backlog before end entry, the empty queue, and the skipped backlog after a failed write.

@@ -23,7 +23,7 @@
     public int maxCount = -1;
     public int maxDays = -1;
     public final WriterThread writerThread;
-    public boolean running;
+    public volatile boolean running;
     public boolean started;
     public LogFileManager fileManager;
 
@@ -52,6 +52,19 @@
             running = true;
             started = true;
             writerThread.start();
+        }
+    }
+
+    /**
+     * Ends the writer thread for good, once the entries queued so far are written. Returns without
+     * waiting for that; does nothing before start.
+     */
+    public void stop() {
+        synchronized (lock) {
+            if (started) {
+                running = false;
+                writerThread.interrupt();
+            }
         }
     }
 
@@ -132,6 +145,16 @@
 
             LogFileManager fileManager = LogQueue.this.fileManager;
             if (fileManager != null) {
+                // After stop, write what is still queued; after a failed write, skip it.
+                if (!LogQueue.this.running) {
+                    try {
+                        for (int left = LogQueue.this.queue.size(); left > 0; left--) {
+                            fileManager.write((LogEntry) LogQueue.this.queue.poll());
+                        }
+                    } catch (Exception | Error e) {
+                        // give up on the rest; the files must still be closed
+                    }
+                }
                 // The end entry also goes through write, so it is written only if fileOpened is
                 // true.
                 fileManager.write(new LogEntry());
